Let callers learn when a discussion row has really been seen. Today they only get raw visibility changes, so each must apply its own cut-off and remember whether it has already reacted.

A caller should be able to give a share of the row height, from 1 to 100 percent, and be told the discussion id when that share is visible, to the nearest whole percent. This should happen at most once per bind, and a recycled row may report again. Percentages outside the range are rejected, no listener means no reports, and a row without a discussion id reports nothing. Existing visibility callbacks must behave as before.

The model already passes visibility on to callers, but only in raw form. When the visible part of the row changes and visibilityListener is set, it is called with the model, the holder, two percentages and two pixel sizes, and then the base class gets the same numbers. Nothing in that path decides whether the amount is enough to matter, and nothing remembers that it mattered a moment ago.

That leaves awkward work to anyone who wants the simple fact that a discussion was seen. While a list scrolls, the callback can arrive many times for one row, so the caller needs a cut-off and a record of which rows have already been handled. That record has to be dropped when the row is recycled, which means wiring an unbind listener as well. The model knows its discussion id, its visibility and the moment it is unbound, so it is the natural place for this.

I add one chainable method on the concrete class, onDiscussionSeen, taking a minimum percentage and a function that receives the discussion id. The function type is the Kotlin Function1 that the file already uses for clicks, so there is no new import. DiscussionOtherModelBuilder declares onUnbind and onVisibilityChanged with listeners typed to DiscussionOtherModel2, and those signatures stay as they are. The new method is not part of that interface, so it is reached through the concrete type.

I considered putting a threshold on the existing visibility listener instead. That would silently withhold calls that listener gets today, including the ones that tell it a row is leaving the screen, and it would still not give a single report. A separate callback leaves the present one alone: visibilityListener is still called first and with the same arguments, the base call follows, and only then does the seen check run.

Take a model with discussion id "d1" and a minimum of 50, and let the height percentages arrive as 20, 60, 80 and 0. Under the present lines a visibility listener gets all four calls and must work out for itself that the second one is the interesting one. Under the new lines that listener still gets all four, while the seen function stays silent at 20, receives "d1" at 60, and is not called at 80 or 0 because the report has been made.

The comparison needs some care, since the percentage is a float and is probably the result of a division by the view height. A row that is entirely on screen could therefore arrive as something like 99.99999, and a caller asking for 100 would never hear about it with a plain comparison. I round to the nearest whole percent first, so 99.99999 becomes 100 and reports, while 99.4 becomes 99 and does not. The cost is that 49.6 satisfies a minimum of 50, which the method comment covers by saying the measure is to the nearest whole percent. If a row of zero height ever yields NaN, Math.round turns it into 0, which is below every permitted minimum.

The permitted range is 1 to 100, and anything else throws an IllegalArgumentException before any state is touched. Zero is the value worth refusing: a row that has gone off screen reports 0 percent, so a minimum of 0 would call a hidden row seen. A value above 100 could never be met and would fail quietly, which is worse than an early error. A row taller than the list's own viewport may never reach a high minimum either, but that depends on layout, so choosing a sensible figure remains the caller's decision.

The flag recording that the report has been made is different in kind from the other fields. It flips while the row is on screen, long after the model has been handed to a controller. If it fed hashCode, Epoxy's check that a model has not changed since it was added would probably fail the next time the same model is bound. So it stays out of both equals and hashCode, and the field comment says why, because adding it there later would look like a harmless tidy-up.

The listener and the percentage are configuration, so they do belong in both methods. The listener counts only by presence, just as visibilityListener does in the check directly above, so passing a fresh lambda on every build does not make rows unequal. The percentage is compared by value, because a row bound with 50 should not be treated as the same as one asking for 80. When the listener is null I store 0 rather than the given number, so a model with reporting switched off equals one that never had it, other things being equal. In hashCode the two new steps go before the click listener, which keeps the order of equals.

The flag is cleared in unbind, right after the base call, and that is what gives the once-per-bind meaning. A row that scrolls away, is recycled and comes back can report again, whereas one that leaves and returns without being unbound does not. Clearing it on a drop to 0 percent would make small scrolls back and forth count repeatedly. The reset method clears all three fields, and its comment now speaks of numbers rather than counts being 0, since the percentage is not a count.

Two smaller cases are settled in the reporting helper. A missing discussion id means there is nothing useful to pass, and a Kotlin lambda declared with a non-null String would fail on null, so the helper returns without calling and without using up the report. The flag is set before the function is invoked, so a callback that somehow triggers another visibility pass cannot cause a second call for the same bind.

Tests should pin the 20, 60, 80, 0 sequence to exactly one call carrying "d1", and a further call once unbind has run and 60 arrives again. They should check 99.99999 and 99.4 against a minimum of 100, the rejection of 0 and 101, and silence for a null id. I would also assert that hashCode is identical before and after a report, that two models differing only in their non-null seen functions are equal, that 50 and 80 are not, and that visibilityListener still receives every call.

@@ -47,6 +47,21 @@
     private OnModelVisibilityChangedListener<DiscussionOtherModel2, ViewBindingHolder> visibilityListener;
 
     /**
+     * Optional function that is given the discussion id once enough of the row is visible, and the
+     * share of the row height, in whole percent, that counts as enough. equals and hashCode check
+     * only whether the function is set, but compare the percentage by value.
+     */
+    private Function1<? super String, Unit> seenListener;
+    private int seenMinPercent;
+
+    /**
+     * Whether seenListener has already been called for the current bind. This changes while the row
+     * is on screen, so it must stay out of equals and hashCode: otherwise the hash check in
+     * handlePreBind would reject the model the next time it is bound.
+     */
+    private boolean seenReported;
+
+    /**
      * Plain read through the base getter, with no onMutation call because reading never changes
      * the hash.
      */
@@ -215,7 +230,28 @@
     }
 
     /**
-     * Returns every field to its default (listeners and discussion id null, counts 0, flags false)
+     * Asks for a call with the discussion id when at least minVisiblePercent of the row height is
+     * visible, measured to the nearest whole percent. The call is made at most once per bind, so a
+     * row that is recycled and bound again can report again. A row without a discussion id reports
+     * nothing, and a null listener switches the reporting off.
+     *
+     * @throws IllegalArgumentException if minVisiblePercent is not between 1 and 100
+     */
+    public DiscussionOtherModel2 onDiscussionSeen(int minVisiblePercent, @Nullable Function1<? super String, Unit> listener) {
+        // Zero is refused because a row that has left the screen also reports 0 percent.
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100, was " + minVisiblePercent);
+        }
+        onMutation();
+        this.seenListener = listener;
+        // The percentage means nothing without a listener, so it is dropped then to keep the model
+        // equal to one that never asked for reports.
+        this.seenMinPercent = listener != null ? minVisiblePercent : 0;
+        return this;
+    }
+
+    /**
+     * Returns every field to its default (listeners and discussion id null, numbers 0, flags false)
      * before super.reset clears the base state, so a reused object carries nothing over from an
      * earlier row.
      */
@@ -225,6 +261,9 @@
         this.unbindListener = null;
         this.visibilityStateListener = null;
         this.visibilityListener = null;
+        this.seenListener = null;
+        this.seenMinPercent = 0;
+        this.seenReported = false;
         super.onItemClickListener = null;
         this.listener = null;
         super.setLikeCount(0);
@@ -300,6 +339,12 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((seenListener == null) != (that.seenListener == null)) {
+            return false;
+        }
+        if (seenMinPercent != that.seenMinPercent) {
+            return false;
+        }
         if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
             return false;
         }
@@ -335,6 +380,8 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (seenListener != null ? 1 : 0);
+        result = 31 * result + seenMinPercent;
         result = 31 * result + (onItemClickListener != null ? 1 : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         result = 31 * result + getLikeCount();
@@ -375,6 +422,8 @@
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        // The next bind counts as a new showing of the row and may report again.
+        seenReported = false;
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, object);
         }
@@ -386,6 +435,25 @@
             visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        reportSeenOnce(percentVisibleHeight);
+    }
+
+    /**
+     * Calls seenListener if the row is visible enough and has not been reported since it was bound.
+     */
+    private void reportSeenOnce(float percentVisibleHeight) {
+        if (seenListener == null || seenReported || discussionId == null) {
+            return;
+        }
+        // Rounded so that a fully visible row still reaches 100 when float arithmetic leaves its
+        // percentage slightly below that.
+        if (Math.round(percentVisibleHeight) < seenMinPercent) {
+            return;
+        }
+        // Set before the call so that a listener causing another visibility pass is not called
+        // twice.
+        seenReported = true;
+        seenListener.invoke(discussionId);
     }
 
 
